On the guide screens, the system Back key closes the whole guide from whichever page the user has reached. Someone who tapped ahead too quickly cannot reread the previous page. Back should go to the page before the current one, and leave the guide only from the first page. The on-screen return buttons should still close the guide straight away, so there is a quick way out.

The guide is one activity that swaps its content view through five layouts, in the order activity_guide_2, _1, _3, _4, _5. Android knows nothing about those swaps: to the system there is a single screen, and nothing here handles Back, so the default applies and the activity finishes. A user on activity_guide_4 who presses Back loses the guide instead of seeing activity_guide_3. Getting the guide back may not be easy either, because ContainerActivity launches it only while a stored "GuideActivity" preference is false. That flag is probably set around the first launch, which I would still want to check.

To step back I need to know which page is showing. I could add a page counter, but every forward swap would have to update it, and a missed update would send Back to the wrong page. The know field already carries this information. Each swap rebinds it to the new layout's button, and each page's button has its own id, so know.getId() identifies the page. The one gap is the first page on a fresh start, where know_2 is bound and know is still null. I treat null as R.id.know_2, which makes both ways of being on the first page look the same.

From there onBackPressed is a switch from the current know id to the preceding page, and the page order is the part to get right: R.id.know belongs to activity_guide_1, which is the second page, so it leads back to activity_guide_2, and know_3 leads back to activity_guide_1. A small showPage helper loads the layout and binds both buttons, since setContentView discards the old views and their listeners. I leave the forward handling in onClick as it is. Moving it onto the helper would be a reasonable tidy-up, but it isn't needed for this behaviour and would widen the change.

Take a user on activity_guide_4, where know has the id know_4. Today Back finishes the activity; with the new method it shows activity_guide_3 with return_up_3 and know_3 bound, so another Back reaches activity_guide_1. From activity_guide_1 Back shows activity_guide_2 and leaves know pointing at know_2. The next Back then falls to the default branch and super.onBackPressed() closes the guide, just as it does on a fresh start with know null. If the activity is recreated, the field is null again and onCreate shows the first page, so the two still agree.

The comment on the fields says they serve pages after the first, which stops being the whole story once Back can return to the first page, so it needs rewording, and the class comment should mention the key. A test should press Back from the last page until the guide closes, checking the layout at each step. It should also go back one page and tap the know button to confirm the listeners are live, and check that Back on a fresh start finishes at once.

@@ -2,7 +2,8 @@
  * Steps through five full-screen guide pages in one activity by swapping the content view, in the
  * order activity_guide_2, _1, _3, _4, _5. Each "know" button loads the next layout and binds that
  * page's two buttons to the same onClick. Any return button, or the last page's know button,
- * finishes the activity.
+ * finishes the activity. The system Back key returns to the previous page instead, and finishes
+ * the activity only from the first page.
  */
 package com.rennelio.customer.activity;
 
@@ -17,7 +18,9 @@
 public class GuideActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Reused for every page after the first; each swap rebinds them to the new layout's views.
+     * return_up and know are reused for every page after the first, and for the first page when Back
+     * returns to it; each swap rebinds them to the new layout's views. know is null until the first
+     * swap, and its id tells which page is showing.
      */
     private ImageView return_up_2,return_up;
     private ImageView know_2,know;
@@ -76,4 +79,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int currentKnowId = know == null ? R.id.know_2 : know.getId();
+        switch (currentKnowId){
+            case R.id.know:
+                showPage(R.layout.activity_guide_2, R.id.return_up_2, R.id.know_2);
+                break;
+            case R.id.know_3:
+                showPage(R.layout.activity_guide_1, R.id.return_up, R.id.know);
+                break;
+            case R.id.know_4:
+                showPage(R.layout.activity_guide_3, R.id.return_up_3, R.id.know_3);
+                break;
+            case R.id.know_5:
+                showPage(R.layout.activity_guide_4, R.id.return_up_4, R.id.know_4);
+                break;
+            default:
+                // First page: nothing to go back to, so leave the guide.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showPage(int layoutId, int returnId, int knowId) {
+        setContentView(layoutId);
+        return_up = (ImageView) findViewById(returnId);
+        know = (ImageView) findViewById(knowId);
+        return_up.setOnClickListener(this);
+        know.setOnClickListener(this);
+    }
 }
